The row binding in the benefit element item mixes reading the element, deciding what to show and changing the views. The icon step reads the icon URL twice. The price step builds its text inline inside the view update. Restructure both so each decides its result once, from the element, and then applies it to the view. What the row shows for any element must stay exactly as it is today.

Two of the bind steps do their reading, deciding and view updates all at once. bindIcon calls element.getIconUrl() once to start the Glide load into imageView. It then calls it again inside TextUtils.isEmpty to choose between GONE and VISIBLE. bindPrice checks getValue() and getUnit() for null, and inside the same branch it builds the text with context.getString on makro_benefit_price_format and sets it on priceView. Nothing is wrong with the output. But the rule for whether there is an icon or a price is tangled with the view calls. That makes both methods harder to read, and the price rule cannot be looked at apart from the TextView.

For the icon, I read the URL once into a local and compute a hasIcon flag. Both the load and the visibility then use those values. The load must still run for an empty URL, because today it does, and it replaces any request left from a recycled row. So I keep the load unconditional rather than moving it into a branch, and I keep the explaining comment in line with that. The local is typed as String. That is probably the type of getIconUrl, since the value goes both to TextUtils.isEmpty and to Glide's load.

For the price, I move the decision and the formatting into a private formatPrice. It returns the formatted String when both value and unit are present and null otherwise. bindPrice then only sets the text when that result is non-null. One alternative would be to set the text to null when the price is missing, so bind would not rely on clear having run. That changes behaviour, and this is meant as a pure restructuring, so the "text not touched" rule stays and the comment keeps saying so. I do not pull getValue() into a local, because its type is only fixed by what AmountFormatter.format accepts. Calling the getters inside the helper keeps the code free of guesses about that type. bindIcon, bindName and bindPrice keep their public signatures, so bind and any outside code keep working. The helper is private and adds nothing to the class's surface.

Examples. An element with a value but a null unit: today the condition is false and priceView keeps its text. Afterwards formatPrice returns null and setText is skipped, so the result is the same. An element with icon URL "": today Glide loads "" and the view becomes GONE. Afterwards iconUrl is "", hasIcon is false, Glide still loads "", and the view becomes GONE. With value and unit both present, the same getString call produces the same string and it is set.

A test should pin down that formatPrice returns null when either value or unit is null. It should also check that bindPrice then leaves an existing price text alone. For the icon, it should confirm that an empty URL still hides the view and a non-empty one shows it again after a recycled hide.

@@ -93,12 +93,15 @@
         }
 
         public void bindIcon(Context context, MakroBenefitElement element) {
-            // The load is started even for an empty URL. The next line hides the view in that case
-            // and shows it otherwise, which also undoes a hide left over from a recycled row.
+            // The URL is read once. The load is started even for an empty URL; the view is then
+            // hidden in that case and shown otherwise, which also undoes a hide left over from a
+            // recycled row.
+            String iconUrl = element.getIconUrl();
+            boolean hasIcon = !TextUtils.isEmpty(iconUrl);
             Glide.with(context)
-                    .load(element.getIconUrl())
+                    .load(iconUrl)
                     .into(imageView);
-            imageView.setVisibility(TextUtils.isEmpty(element.getIconUrl()) ? View.GONE : View.VISIBLE);
+            imageView.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
         }
 
         public final void bindName(MakroBenefitElement element) {
@@ -106,13 +109,22 @@
         }
 
         public void bindPrice(Context context, MakroBenefitElement element) {
-            // If value or unit is missing, the text is not touched and the view keeps what it had,
-            // which is empty once clear has run; the view is never hidden here. If both are
-            // present, the formatted value and the unit fill makro_benefit_price_format.
-            if (element.getValue() != null && element.getUnit() != null) {
-                priceView.setText(context.getString(R.string.makro_benefit_price_format,
-                        AmountFormatter.format(element.getValue()), element.getUnit()));
+            // If there is no price, the text is not touched and the view keeps what it had,
+            // which is empty once clear has run; the view is never hidden here.
+            String price = formatPrice(context, element);
+            if (price != null) {
+                priceView.setText(price);
             }
+        }
+
+        private String formatPrice(Context context, MakroBenefitElement element) {
+            // Gives null if value or unit is missing. If both are present, the formatted value
+            // and the unit fill makro_benefit_price_format.
+            if (element.getValue() == null || element.getUnit() == null) {
+                return null;
+            }
+            return context.getString(R.string.makro_benefit_price_format,
+                    AmountFormatter.format(element.getValue()), element.getUnit());
         }
 
         public void clear(MakroBenefitElementItem listItem) {
